The collection header always draws its icon with 3dp rounded corners, and that radius is fixed inside the Glide callback. Subclasses for maps, skins and videos share this header, but none can ask for a different radius or for square corners without copying the whole binding. Let a subclass choose the icon's corner radius, including no rounding at all. The current 3dp look stays the default.

Today `bindHeader` fills the title and description, then loads the icon through Glide as a bitmap into an anonymous `SimpleTarget`. Its `setRoundedBitmap` helper always wraps the bitmap in a `RoundedBitmapDrawable`. It always sets the corner radius to `DensityUtils.dp2px(mContext, 3)`. The literal 3 sits deep inside an anonymous class inside a method, so a subclass has no hook to change it. The only way to get another shape is to override `bindHeader` and copy the whole Glide chain. Three different delegates (map, skin and video collections) extend this base and call `bindHeader`, so the fixed value applies to all of them.

The base class already lets subclasses override `getItemViewLayout`, and at least two of them do. So the natural fit is another small overridable method on the base class. I'll add a protected `getIconCornerRadiusDp()` that returns 3 by default, next to `getItemViewLayout`. The Glide target reads it when the bitmap arrives. I prefer this to a constructor parameter. A new parameter would mean either changing the `(Context, int)` constructor that every subclass calls or adding a second constructor. A protected getter costs callers nothing, and it matches how the layout is already customised. Keeping the value in dp, not pixels, keeps the conversion in one place with `DensityUtils`, as it is now.

A radius of 0 or less needs explicit handling. Wrapping the bitmap in a rounded drawable with a zero radius works, but it is pointless. A negative radius makes no sense as a shape. So when the radius is not positive, the target calls `icon.setImageBitmap(loadedImage)` and returns, skipping the factory. The helper keeps its name, because the rounded path is still the default and the method is private to the target. The comment above `onResourceReady` says the bitmap is always wrapped rather than set directly. The comment above `setCornerRadius` mentions a 3dp radius. The file header says the icon is drawn with 3dp corners. All three become inaccurate, so each gets reworded.

Two examples. With no override, `getIconCornerRadiusDp()` returns 3. The target computes `dp2px(mContext, 3)` and sets a rounded drawable, exactly as today. Now suppose a subclass returns 0. Today that choice is impossible and the icon always gets 3dp corners. After the change, the bitmap goes straight onto the `ImageView` with square corners. Nothing else in `bindHeader` changes: title, description, the Glide chain and the layout stay the same. Because the default keeps today's look, the existing subclasses compile and behave as before without touching them.

A test should pin down three cases. A subclass that does not override the method still gets a `RoundedBitmapDrawable` with the pixel equivalent of 3dp. A subclass returning 0, and one returning a negative value, ends up with a plain bitmap on the icon. A subclass returning, say, 8 gets a rounded drawable with the radius `dp2px(mContext, 8)`.

@@ -1,7 +1,8 @@
 /*
  * Abstract item delegate for the header of a resource collection detail page. It supplies the
  * header layout. bindHeader fills the title and description text, then loads the collection icon
- * as a bitmap through Glide and draws it with 3dp rounded corners. Subclasses decide which item is
+ * as a bitmap through Glide and draws it with rounded corners, 3dp unless a subclass picks another
+ * radius (or none). Subclasses decide which item is
  * a header and call bindHeader with its entity.
  */
 package com.sj4399.mcpetool.app.ui.adapter.base;
@@ -35,6 +36,14 @@
         return R.layout.mc4399_item_map_collections_detail_header;
     }
 
+    /**
+     * Corner radius of the collection icon, in dp. Subclasses may override this to use a
+     * different radius; a value of 0 or less draws the icon with square corners.
+     */
+    protected int getIconCornerRadiusDp() {
+        return 3;
+    }
+
     //绑定数据
     public void bindHeader(@NonNull BaseRecyclerViewHolder viewHolder, ResourceCollectHeaderEntity itemEntity) {
         TextView tvTitle = (TextView) viewHolder.findView(R.id.text_map_collections_detail_title);
@@ -55,17 +64,23 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     // Only the success callback is overridden. The bitmap is wrapped in a rounded
-                    // drawable rather than set directly.
+                    // drawable rather than set directly, unless rounding is turned off.
                     @Override
                     public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
                         setRoundedBitmap(loadedImage, glideAnimation);
                     }
 
                     private void setRoundedBitmap(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                        int radiusDp = getIconCornerRadiusDp();
+                        if (radiusDp <= 0) {
+                            // No rounding requested, so the bitmap is shown as loaded.
+                            icon.setImageBitmap(loadedImage);
+                            return;
+                        }
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), loadedImage);
-                        // The 3dp radius is converted to pixels by DensityUtils before it is
+                        // The radius in dp is converted to pixels by DensityUtils before it is
                         // applied.
-                        roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(mContext, 3));
+                        roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(mContext, radiusDp));
                         icon.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
